The row-building method of the single-choice list adapter does too much in one place. Inflation, filling the text, choosing the hook state and handling clicks are all mixed together. The comment about recycled rows and the INVISIBLE hook sits in the inflation branch, far from the code it explains. The hook state takes a five-line if/else, and the item text is read straight from the list instead of through the adapter's own item accessor. I want this tidied so each step is easy to find and read, with identical behaviour on screen and in the callback.

Today getView handles everything for a row. When convertView is null it inflates item_single_choice. It then looks up tv_item and iv_hook, sets the text from dataList.get(position), and shows or hides the hook with an if/else on defaultPosition == position. Last, it attaches a fresh anonymous OnClickListener whose body sets defaultPosition, calls notifyDataSetChanged and reports the position to positionCallBack. These are three separate concerns, creating a view, binding it and reacting to a click, packed into one method with two long comments.

The comments are what make this awkward. The note about recycled rows and about INVISIBLE keeping the hook's space sits inside the `convertView == null` branch, the one path where the row is not recycled. It points the reader "below" to code it is really about. The note about updating the selection before notifying sits inside the anonymous class, three levels deep. Both comments are right, but each sits somewhere other than the code it explains.

There is also plain duplication. getItem already returns dataList.get(position), yet getView reads the list directly. The visibility choice is one decision written as two setVisibility calls in an if/else. In both cases two things must be kept in step when one would do.

My plan is to cut getView down to inflating when needed, handing the row to a private binding method, and returning it. The binding method finds the two views, sets the text through getItem, and sets the hook with a single conditional expression: VISIBLE when position equals defaultPosition, otherwise INVISIBLE. It also installs the click listener. The listener body becomes one call to a private select method, which holds the three steps in their current order: assign defaultPosition, notifyDataSetChanged, then positionCallBack.onSelect. Each comment moves to the javadoc of the method it describes. The recycling and INVISIBLE note goes on the binding method, and the ordering and non-null callback note goes on select. Both keep their current meaning.

For getItem to serve the text binding without a cast, I narrow its declared return type from Object to String. Java allows a covariant return on an override, so it still overrides BaseAdapter.getItem. Any caller that assigns the result to Object or casts it to String keeps working, and nothing in the program seems to call getItem except through the AdapterView machinery. This is the only change outside the class that anyone could notice, and it only makes the type more precise. The value returned is the same list element as before.

The code itself suggests other routes, and I am not taking them. One is a ViewHolder stored in the row's tag to skip the repeated findViewById calls. Another is a single listener shared across rows, reading the position from a tag. Both change how rows are cached or wired rather than simply tidying the method, and both add state that the tag-free version avoids, so I leave them out. I also leave the inflate call's null parent alone. Passing the parent would change how the row's layout parameters are resolved, which is a visible behaviour change this tidy-up should not make. The constructor, the PositionCallBack interface and the getView signature all stay as they are, so the two dialogs in UserInfoActivity still build the adapter the same way. They pass a title-specific list, a default index such as `defaultChecked ? 1 : 0`, and a callback.

The edge cases match today's. A defaultPosition outside the list, such as -1, never equals a valid position, so the conditional picks INVISIBLE for every row and no hook shows, as the field's javadoc says. A recycled row that showed the hook for another position gets INVISIBLE set explicitly, just as the old else branch did. The listener still captures the position given to getView, since that value is passed as a final parameter into the binding method. A recycled row therefore reports its new position, not the old one. The callback is still called without a null check, as the moved comment states.

Two examples. With dataList ["boy", "girl"] and defaultPosition 1, the old code gives row 0 INVISIBLE and row 1 VISIBLE through the if/else. The new code gives the same two states through the conditional, and both rows show the same text, since getItem returns that same element. If the user then taps row 0, the old listener sets defaultPosition to 0, notifies, and calls onSelect(0). The new listener calls select(0), which does the same three things in the same order, and the redraw puts the hook on row 0 only. With defaultPosition -1 and a grade list, no row shows the hook before or after.

A test should pin down the hook state for every row with a valid default and with -1. It should check that a recycled convertView which previously showed the hook turns INVISIBLE when bound to another position. It should also check that a click updates the selection before the callback fires, so a callback that reads the adapter's rows sees the new hook position, and that onSelect gets the tapped index exactly once.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return dataList.get(position);
     }
 
@@ -52,33 +52,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled rows are reused, so both hook states are set explicitly below. INVISIBLE
-            // keeps the hook's space, so the text does not shift between selected and unselected
-            // rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_choice, null);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
-        ImageView hook = (ImageView) convertView.findViewById(R.id.iv_hook);
-        textView.setText(dataList.get(position));
-        if (defaultPosition == position) {
-            hook.setVisibility(View.VISIBLE);
-        } else {
-            hook.setVisibility(View.INVISIBLE);
-        }
+        bindRow(convertView, position);
+        return convertView;
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills a row with the text and hook state of the item at position. Recycled rows are reused,
+     * so both hook states are set explicitly. INVISIBLE keeps the hook's space, so the text does
+     * not shift between selected and unselected rows.
+     */
+    private void bindRow(View row, final int position) {
+        TextView textView = (TextView) row.findViewById(R.id.tv_item);
+        ImageView hook = (ImageView) row.findViewById(R.id.iv_hook);
+        textView.setText(getItem(position));
+        hook.setVisibility(position == defaultPosition ? View.VISIBLE : View.INVISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before notifying, so the redraw sees the new index. The
-                // callback is called without a null check, so a non-null one must be passed to the
-                // constructor.
-                defaultPosition = position;
-                notifyDataSetChanged();
-                positionCallBack.onSelect(position);
+                select(position);
             }
         });
+    }
 
-        return convertView;
+    /**
+     * Moves the hook to position and reports it. The selection is updated before notifying, so the
+     * redraw sees the new index. The callback is called without a null check, so a non-null one
+     * must be passed to the constructor.
+     */
+    private void select(int position) {
+        defaultPosition = position;
+        notifyDataSetChanged();
+        positionCallBack.onSelect(position);
     }
 
     public interface PositionCallBack{
